When the next page of the news feed fails to load, the app only shows a toast. If the list is already scrolled to the bottom, there is no further downward scroll to trigger the request again. The user has to scroll up and back down, or pull to refresh and lose everything loaded so far. A failed page should offer an immediate retry for that same page.

Paging is driven only by the scroll listener, which returns early unless dy is positive and the last visible position is within three items of the end. When a page request fails in loadNextPage, the error callback clears isLoading, stops the spinner and shows a Toast. A parse failure takes the catch block and shows a Toast in the same way. In both cases currentPage stays where it was, so the same page would be asked for again, but only on a later downward scroll. A user who failed while sitting at the end of the list cannot scroll further down, so no onScrolled event with positive dy arrives. Pull to refresh does recover, but it clears both lists and starts again from the unpaged URL, throwing away every page already shown.

The simplest fix is to give the failure an action the user can tap. The material library is already a dependency (MaterialToolbar, FloatingActionButton), so a Snackbar with a "Retry" action replaces the Toast in both failure paths. The message texts stay the same, "Error loading news: …" and "Failed to load news: …", and the duration stays LENGTH_LONG to match today's Toast. I am not changing the failure in loadNews. That one already has a natural retry, since the swipe refresh calls loadNews again, and its failure leaves an empty list anyway. Both paging paths use one small helper, showPageError, anchored on the recycler view.

The action calls loadNextPage, whose own isLoading/isLastPage guard protects against double taps or a scroll that has already restarted the page. The comment on that guard already expects other callers, and this is the first one. There is one race. If the user pulls to refresh while the Snackbar is still up and then taps Retry, loadNews has just reset currentPage to 2 and cleared isLoading, so page 2 could be requested before page 1 arrives and be appended out of order. To avoid this, the action does nothing while swipeRefresh.isRefreshing() is true. Once the reload finishes, retrying page 2 is correct because it is the next page of the new feed. In the parse-failure path, a retry re-adds any items parsed before the exception, exactly as a later scroll does today. I only adjust the comment there to say Retry behaves like that scroll.

Take 20 items loaded and currentPage at 3, and suppose the request for ?page=3&limit=10 times out while the user is at the last card. Today the result is a Toast and the list is stuck at 20 items until the user scrolls away and back. With the change, the Snackbar shows the same text, and tapping Retry sends ?page=3&limit=10 again. If that answer has 10 items, the list grows to 30 and currentPage becomes 4. If the tap happens during a pull-to-refresh, nothing is sent.

A test should pin down three things. After a failed page, triggering the Retry action issues a request for the same page number. Retry while refreshing issues nothing. Retry while a page is already loading issues nothing. The only new import is the Snackbar class, and Toast stays in use by loadNews.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -292,17 +293,32 @@
 
                     } catch (Exception e) {
                         // When parsing throws, currentPage is not advanced, so the next scroll
-                        // asks for the same page again.
-                        Toast.makeText(NewsActivity.this, "Error loading news: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        // or the Retry action asks for the same page again.
+                        showPageError("Error loading news: " + e.getMessage());
                     }
                 },
                 error -> {
                     isLoading = false;
                     swipeRefresh.setRefreshing(false);
-                    Toast.makeText(NewsActivity.this, "Failed to load news: " + error.toString(), Toast.LENGTH_LONG).show();
+                    showPageError("Failed to load news: " + error.toString());
                 });
 
         queue.add(req);
+    }
+
+    /**
+     * Shows a page failure with a Retry action, since a list already scrolled to its end gets no
+     * further downward scroll to ask for the page again. Retry is ignored while the feed reloads,
+     * so a stale page cannot be appended ahead of the fresh first page.
+     */
+    private void showPageError(String message) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> {
+                    if (!swipeRefresh.isRefreshing()) {
+                        loadNextPage();
+                    }
+                })
+                .show();
     }
 
 
